The flash effect can only look one way. It always peaks halfway through progress, always uses the same warm colour, strength and width, and its brightness always grows outward from the middle of the image. An effect that needs an early pop, a cooler tint or light arranged around another point has no way to ask for it. Let code that holds the filter choose the colour, strength, peak moment, width and centre point. A width of zero or less should be refused, and out-of-range strength or falloff held to sensible limits. A filter nobody configures must render exactly as today.

The filter already treats most of its look as data. Colour, phase, intensity and zoom effect are all instance fields, and each one is sent to the shader as a uniform on every draw. Yet the fields are private, the constructor writes one warm colour of 1, 0.8 and 0.3, and nothing beside it lets a holder of the filter choose anything else. The tuning machinery exists and only the way in is missing.

Two parts of the look are not even data. The intensity expression measures distance(0.5, progress), so the moment of the peak is a literal in the shader text, and it measures distance(p, vec2(0.5, 0.5)), so the point the falloff grows from is a literal too. Opening up the existing fields alone would leave the timing half done: a caller could narrow the flash but never move it. Both literals therefore have to become uniforms alongside the others.

The need is a practical one. FlashLockFilterGroup creates a FlashFilter with the no-argument constructor and also has a setter that accepts one, so a replacement filter can be handed in, but today every replacement looks the same as the one it replaces. That also settles one constraint: the no-argument constructor has to keep working and keep its warm colour.

I considered a constructor taking every value. It would need nine floats in a row, which is easy to get wrong at the call site, and it would fix the look for the life of the object. Building the shader string from the chosen values is another option, but the program would then have to be compiled again for each change. Plain setters over fields that passShaderValues sends anyway fit the design that is already here, and a new value simply shows on the next draw.

I group the setters by what belongs together. Peak and phase go in one call, because the phase is the half-width of the window around the peak and the two only make sense as a pair. The centre point and the zoom effect go in another, since the centre has no influence at all when the zoom effect is 0: the mix then yields 1.0 everywhere. Colour and intensity each stand alone.

The phase needs a real check. The shader calls smoothstep(flashPhase, 0.0, ...), which divides by the gap between its edges, and the later mix uses 0.5*(1.0-flashPhase) and 0.5*(1.0+flashPhase), which also meet when the phase is 0. A zero phase would give undefined results for the whole picture, and a negative one would turn the window inside out. There is no sensible nearest value to fall back on, so I throw an IllegalArgumentException, with the comparison written so that NaN is refused as well. The check comes before either field is assigned, so a refused call leaves the old timing intact.

The other two limits are softer. A negative intensity would subtract light, which is not a flash, so it is raised to 0, which simply means no flash. The zoom effect is a blend weight, and above 1 it would push the mix negative near the centre, so I hold it between 0 and 1. Colour components, the peak and the centre coordinates pass through as given. A colour above 1 is just stronger light, and a centre outside the image is a reasonable way to suggest a source off screen.

The defaults must reproduce the present picture. At the image centre with progress 0.5, the present lines give a distance of 0, a mix of 0.5 and a smoothstep term of 1, so the intensity is 0.5 times 3, or 1.5, and the warm colour adds 1.5 red, 1.2 green and 0.45 blue. With the new uniforms at 0.5, 0.5 and 0.5 the expression receives the same operands, and 0.5 is exactly representable, so the result is the same.

Now take a caller who wants an early pop, with a peak of 0.2 and a phase of 0.2. At progress 0.2 the present lines see a distance of 0.3 against a phase of 0.6, so the smoothstep is 0.5, its cube is 0.125 and the image centre gets about 0.19. With the new timing the distance is 0 and the centre gets the full 1.5. At progress 0.5 the situation reverses: today it is the brightest moment, while with the new timing 0.3 is past the window and nothing is added. The comment on that setter should also say that a phase larger than the peak means the flash is already lit at progress 0, because moving the peak early while keeping a wide window would start with a jump.

Moving the centre changes the brightness range as well as its direction. With the centre at 0, 0 and the other values at their defaults, the corner at 1, 1 lies about 1.414 away, so the factor is about 1.91 and the peak intensity about 5.7, where today that corner gets about 3.6. That follows naturally from the falloff being twice the distance, and a caller can lower the intensity if it is too much, so I do not normalise it. The coordinates are texture coordinates, which the comment has to state, since which way is up probably depends on how the surrounding pipeline orients its textures.

Some things I leave alone deliberately. The mix between fc and tc still has its own 0.5, but tc is a copy of fc, so that term never shows and does not need to follow the peak. The flash also keeps being added to alpha through vec4(flashColor, 1.0). The comments that call 0.5 and the image centre fixed do have to change, because they become defaults.

A test should pin the setter rules first: zero, negative and NaN phases are refused and the previous timing survives. Beyond that, a rendering check on a device could compare an untouched filter with the present output at a few progress values, then confirm that a peak and phase of 0.2 leave the image unchanged at progress 0.5. The setters write plain fields, probably from a different thread than the one that draws, so a colour changed during a draw might mix old and new components for a single frame, which I accept for a visual effect.

@@ -1,9 +1,10 @@
 /*
  * Single-input GL filter that adds a burst of coloured light over the image as progress runs from
- * 0 to 1, peaking at 0.5. Progress arrives through ValueListener.onValueChanged. Uniform locations
- * are looked up once in initShaderHandles and written on every draw in passShaderValues, so the
- * uniform name constants must match the declarations in getFragmentShader. The constructor sets a
- * warm colour of (1, 0.8, 0.3).
+ * 0 to 1, peaking at flashPeak (0.5 by default). Progress arrives through
+ * ValueListener.onValueChanged. Uniform locations are looked up once in initShaderHandles and
+ * written on every draw in passShaderValues, so the uniform name constants must match the
+ * declarations in getFragmentShader. The constructor sets a warm colour of (1, 0.8, 0.3); the
+ * setters change the colour, timing and shape of the flash and take effect on the next draw.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -21,6 +22,8 @@
     private int flashIntensityHandle;
     private int flashZoomHandle;
     private int flashColorHandle;
+    private int flashPeakHandle;
+    private int flashCenterHandle;
 
     /**
      * These defaults are overwritten by the constructor.
@@ -28,16 +31,24 @@
     private float colorRed = 1, colorGreen = 1, colorBlue = 1;
     private float progress = 0.0f;
     /**
-     * Half-width of the flash window around progress 0.5; the flash is zero once progress is at
-     * least this far from 0.5.
+     * Half-width of the flash window around flashPeak; the flash is zero once progress is at
+     * least this far from it.
      */
     private float flashPhase = 0.6f;
+    /**
+     * Progress at which the flash is brightest.
+     */
+    private float flashPeak = 0.5f;
     private float flashIntensity = 3.0f;
     /**
-     * 0 gives even brightness; 1 scales it by twice the distance from the image centre, so the
-     * centre gets none and the corners the most.
+     * 0 gives even brightness; 1 scales it by twice the distance from the flash centre, so that
+     * point gets none and the places farthest from it the most.
      */
     private float flashZoomEffect = 0.5f;
+    /**
+     * Flash centre in texture coordinates; the default is the image centre.
+     */
+    private float flashCenterX = 0.5f, flashCenterY = 0.5f;
 
 
     private static final String UNIFORM_PROGRESS = "progress";
@@ -45,11 +56,49 @@
     private static final String UNIFORM_FLASH_INTENSITY = "flashIntensity";
     private static final String UNIFORM_FLASH_ZOOM = "flashZoomEffect";
     private static final String UNIFORM_FLASH_COLOR = "flashColor";
+    private static final String UNIFORM_FLASH_PEAK = "flashPeak";
+    private static final String UNIFORM_FLASH_CENTER = "flashCenter";
 
     public FlashFilter() {
         colorRed = 1f;
         colorGreen = 0.8f;
         colorBlue = 0.3f;
+    }
+
+    public void setFlashColor(float red, float green, float blue) {
+        colorRed = red;
+        colorGreen = green;
+        colorBlue = blue;
+    }
+
+    /**
+     * Brightness of the flash at its peak; negative values are treated as 0, which adds no light.
+     */
+    public void setFlashIntensity(float intensity) {
+        flashIntensity = Math.max(intensity, 0);
+    }
+
+    /**
+     * The flash is brightest at progress peak and zero once progress is phase or more away from
+     * it. A phase larger than peak means the flash is already partly lit at progress 0.
+     */
+    public void setFlashTiming(float peak, float phase) {
+        // The shader's smoothstep calls are undefined for a phase of 0; this also refuses NaN.
+        if (!(phase > 0)) {
+            throw new IllegalArgumentException("flash phase must be above 0: " + phase);
+        }
+        flashPeak = peak;
+        flashPhase = phase;
+    }
+
+    /**
+     * Sets the point, in texture coordinates, that brightness grows away from, and how strongly
+     * it does so. zoomEffect is held between 0 and 1; at 0 the centre has no influence.
+     */
+    public void setFlashZoom(float centerX, float centerY, float zoomEffect) {
+        flashCenterX = centerX;
+        flashCenterY = centerY;
+        flashZoomEffect = Math.max(0, Math.min(zoomEffect, 1));
     }
 
     @Override
@@ -61,6 +110,8 @@
         GLES20.glUniform1f(flashPhaseHandle, flashPhase);
         GLES20.glUniform1f(flashIntensityHandle, flashIntensity);
         GLES20.glUniform1f(flashZoomHandle, flashZoomEffect);
+        GLES20.glUniform1f(flashPeakHandle, flashPeak);
+        GLES20.glUniform2f(flashCenterHandle, flashCenterX, flashCenterY);
     }
 
     @Override
@@ -73,6 +124,8 @@
         flashIntensityHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_INTENSITY);
         flashZoomHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_ZOOM);
         flashColorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_COLOR);
+        flashPeakHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_PEAK);
+        flashCenterHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_CENTER);
     }
 
     @Override
@@ -95,13 +148,15 @@
                 "uniform float flashZoomEffect;\n" +
                 "\n" +
                 "uniform vec3 flashColor;\n" +
+                "uniform float flashPeak;\n" +
+                "uniform vec2 flashCenter;\n" +
                 "const float flashVelocity = 3.0;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 p = textureCoordinate;\n" +
                 "    vec4 fc = texture2D(inputImageTexture0, p);\n" +
                 "    vec4 tc = fc;\n" +
-                "    float intensity = mix(1.0, 2.0*distance(p, vec2(0.5, 0.5)), flashZoomEffect) * flashIntensity * pow(smoothstep(flashPhase, 0.0, distance(0.5, progress)), flashVelocity);\n" +
+                "    float intensity = mix(1.0, 2.0*distance(p, flashCenter), flashZoomEffect) * flashIntensity * pow(smoothstep(flashPhase, 0.0, distance(flashPeak, progress)), flashVelocity);\n" +
                 "    vec4 c = mix(fc, tc, smoothstep(0.5*(1.0-flashPhase), 0.5*(1.0+flashPhase), progress));\n" +
                 "    c += intensity * vec4(flashColor, 1.0);\n" +
                 "    gl_FragColor = c;\n" +
